The persistent string cache keeps cached server responses forever. Once a value is stored, every read returns it no matter how long ago it was written, and callers have no way to ask how old it is or to drop stale entries. Screens that show cached interface results before refreshing may therefore show data that is days old without knowing it. Callers should be able to read a value only if it is younger than an age they choose, learn how long ago a value was stored, and purge entries past a given age. Existing reads and writes must behave exactly as they do now, and the files on disk must keep their current format.

Today each value lives in its own file under the cache directory, named by the MD5 hex of its key. `getAsString` checks that the file exists and returns its full contents decoded as UTF-8. `put` writes a sibling `.tmp` file and renames it over the target, and `remove` and `clear` delete files. Nothing anywhere looks at when a value was written. The callers store JSON from network interfaces under interface names and fixed keys like "RECOMCIRCLECACHEKEY", then read it back to fill screens, so the cache is effectively a response cache with no notion of freshness.

What the feature needs is a timestamp for each entry. Storing one inside the file, for example as a header line before the value, is what the task forbids: existing files already on devices hold bare UTF-8 text, and `getAsString` must keep returning exactly that text. The file system already records a timestamp for free. `put` always writes a brand-new temporary file and renames it into place. The rename keeps the temporary file's modification time, and that holds on the fallback path too, where the old target is deleted first. So `lastModified()` of the value's file is exactly the moment of the last successful `put`, and old entries written before this change have a meaningful time too. I rely on that and touch no stored bytes. A short comment next to the rename makes the dependency explicit, so nobody later "optimises" `put` into writing in place or copying the old timestamp.

For reading, I keep `getAsString(String)` exactly as it is in behaviour and add an overload that takes a maximum age in milliseconds. To avoid duplicating the stream-reading loop, I move that loop into a private `read(File)` helper. Both public methods do their own existence check and then call it. The one-argument version's javadoc, which says it reads and returns null when absent, stays true. The new version returns null when the entry is missing or when its age is strictly greater than the limit. A negative limit means no limit, which makes it identical to the old call.

I do not delete a stale file inside that overload, though it is tempting. Different callers may read the same key with different tolerances. One screen might accept an hour-old value as a placeholder while another wants only five-minute-old data. Deleting on a strict read would throw away something a more lenient reader still wants. Purging is a separate decision, so it gets a separate method.

That method, `clearOlderThan`, walks `listFiles()` like `clear` does and deletes each file whose age exceeds the limit. It returns how many deletions succeeded, so a caller can log or test it. It also sweeps leftover `.tmp` files once they are old enough. That is harmless, because a temp file older than any sensible limit can only be the remains of a failed write. A negative limit removes nothing, which keeps the meaning of negative values the same across the new methods. If it meant "everything", it would silently turn into `clear`.

`getAge` returns the milliseconds since the value was stored, or -1 when there is no entry. It lets a caller show the data and then decide how urgently to refresh, instead of only getting a yes/no from the bounded read. Like every other public method, it is `synchronized` on the shared instance, so an age is never computed halfway through a `put`'s rename.

Age computation sits in one private static helper, `age(File)`. If the device clock is set backwards after a write, `currentTimeMillis() - lastModified()` goes negative. I clamp that to zero rather than letting a negative age pass every check in a confusing way or reach a caller as what looks like the "absent" value -1. The other oddity is that `lastModified()` returns 0 on an I/O error. That makes the age enormous, so the entry reads as stale and is eligible for purging. Treating an unreadable timestamp as "too old" is the safe direction for a cache. Every path checks `exists()` before asking for the age, except the purge loop, which only sees files that `listFiles` just returned.

A concrete case: a value is put and then read ten minutes later, so the age is about 600000 ms. With the present code `getAsString(key)` returns the stored JSON, and nothing else can be asked. With the new code that call still returns the JSON, `getAsString(key, 300000)` returns null because 600000 > 300000, and `getAsString(key, 900000)` returns the JSON. `getAge(key)` gives roughly 600000, and `clearOlderThan(300000)` deletes the file and returns 1. After that, even `getAsString(key)` returns null. A key that was never put gives null from both reads and -1 from `getAge`.

Boundaries a test should pin down: an age exactly equal to the limit counts as fresh, since the comparison is strictly greater. A limit of 0 accepts only a value stored in the same millisecond or one whose modification time lies in the future. Negative limits disable the check on reads and remove nothing on purge. A second `put` of the same key resets its age, because the temporary file is new. A null `put`, which routes to `remove`, makes `getAge` return -1. Tests can control ages by calling `setLastModified` on the file behind a key rather than sleeping.

Nothing existing changes signature or result. `get`, `put`, `remove`, `clear` and the one-argument read behave as before, file names and contents are untouched, and the header comment gains a sentence saying that a value's age comes from its file's modification time.

@@ -2,7 +2,8 @@
  * Keeps each value in its own file, named by the MD5 hex of its key, under a subdirectory of the
  * app's files dir. One shared instance guards every call with its monitor. Writes go to a
  * temporary file that is then renamed over the target, so callers of this instance never read a
- * half-written value.
+ * half-written value. A value's age is taken from its file's modification time, which every put
+ * refreshes; callers may read only values younger than a chosen age or purge older ones.
  */
 package com.android.components;
 
@@ -50,9 +51,28 @@
 		if (!m_File.exists()) {
 			return null;
 		}
+		return read(m_File);
+	}
+
+	/**
+	 * 读取未过期的缓存，不存在或保存超过p_MaxAgeMillis毫秒时返回null（负数表示不限）
+	 */
+	public synchronized String getAsString(String p_Key, long p_MaxAgeMillis) {
+		File m_File = getFile(p_Key);
+		if (!m_File.exists()) {
+			return null;
+		}
+		// A stale file is left in place, since another caller may accept an older value.
+		if (p_MaxAgeMillis >= 0 && age(m_File) > p_MaxAgeMillis) {
+			return null;
+		}
+		return read(m_File);
+	}
+
+	private String read(File p_File) {
 		InputStream m_In = null;
 		try {
-			m_In = new FileInputStream(m_File);
+			m_In = new FileInputStream(p_File);
 			ByteArrayOutputStream m_Out = new ByteArrayOutputStream();
 			byte[] m_Buffer = new byte[4096];
 			int m_Len;
@@ -93,7 +113,8 @@
 			m_Out.close();
 			m_Out = null;
 			// renameTo may fail when the target already exists, so the old file is deleted and the
-			// rename tried again.
+			// rename tried again. Either way the value's file takes the temporary file's fresh
+			// modification time, which is what restarts the value's age.
 			if (!m_Temp.renameTo(m_File)) {
 				m_File.delete();
 				m_Temp.renameTo(m_File);
@@ -111,6 +132,17 @@
 	 */
 	public synchronized boolean remove(String p_Key) {
 		return getFile(p_Key).delete();
+	}
+
+	/**
+	 * 获取缓存已保存的毫秒数，不存在时返回-1
+	 */
+	public synchronized long getAge(String p_Key) {
+		File m_File = getFile(p_Key);
+		if (!m_File.exists()) {
+			return -1;
+		}
+		return age(m_File);
 	}
 
 	/**
@@ -124,6 +156,31 @@
 				m_File.delete();
 			}
 		}
+	}
+
+	/**
+	 * 清除保存超过p_MaxAgeMillis毫秒的缓存，返回删除的个数（负数时不删除）
+	 */
+	public synchronized int clearOlderThan(long p_MaxAgeMillis) {
+		if (p_MaxAgeMillis < 0) {
+			return 0;
+		}
+		int m_Count = 0;
+		File[] m_Files = m_CacheDir.listFiles();
+		if (m_Files != null) {
+			for (File m_File : m_Files) {
+				if (age(m_File) > p_MaxAgeMillis && m_File.delete()) {
+					m_Count++;
+				}
+			}
+		}
+		return m_Count;
+	}
+
+	private static long age(File p_File) {
+		// A modification time in the future (the clock was set back) counts as just stored rather
+		// than as a negative age; an unreadable time of 0 makes the value look very old.
+		return Math.max(0, System.currentTimeMillis() - p_File.lastModified());
 	}
 
 	private File getFile(String p_Key) {
